The post-handover evaluation presenter does not treat a submission as one unit. A second tap sends a second request while the first is still running. The score type that gets sent is whatever is selected when the user arrives, not at the tap. After success, the score can still be changed, and the shown time moves on every redraw. After a failure, a redraw loses the typed text. The screen should send one evaluation per tap and only one at a time. It should keep showing exactly what was accepted, and it should keep the text of a failed attempt.

Right now submitEvaluation does four things. It checks that the view is attached, reads the cached record from HoaDataManager.sCache, shows the loading dialog and stores the new subscription in mSubscription. The request is built inside the flatMap over getView().getHoaUser(), and that is also where mScoreType is read. The existing comment already says so: the value is read when the user is emitted, so a selection made in between is the one sent. Nothing stops a second call while the first request is still out. Each call overwrites mSubscription, so an earlier subscription is lost and detachView can no longer unsubscribe it.

The success handling has its own gaps. On a result type of 1 the presenter sets mIsEvaluateSucc, stores detail in mDetail and calls showEvaluationSuccUi with DateTime.now(). After that, updateEvaluationUi passes DateTime.now() again, and its comment admits the submit time is not stored. selectScoreType has no guard, so once the evaluation is accepted the view can still change mScoreType. The next redraw would then show a success state with a score different from the one the server got. submitEvaluation also has no guard after success, so it would send the evaluation again.

Failures have a gap too. mDetail is assigned only on success, so after an error or a non-1 result, updateEvaluationUi redraws the editing state with the old value, which starts out as "". Whatever the user typed is gone from the presenter's point of view.

These all come from one cause. The presenter has no notion of a submission with a beginning, a captured payload and an end. I want to add that notion, and every change serves it. At the start of a submission I take the score type and the text. While it runs, I refuse a second one. When it succeeds, I record what was sent and when the result arrived. Once it succeeded, I freeze the state.

For the payload, I copy mScoreType into a final local scoreType when submitEvaluation is called and use that in the flatMap instead of the field. I also store detail into mDetail at that point, turned into "" when it is empty, so the editing state after a failure keeps the text of the last attempt. The request itself still gets detail exactly as passed, so what reaches the server does not change. A null or empty detail after success will now show as "" where it used to be stored as passed. That is a small, harmless difference.

For the lifecycle I add a boolean mIsSubmitting. It is set just before showLoadingDialog and cleared first thing in both the result and the error callbacks, before the isViewAttached checks. That way an early return cannot leave it stuck. detachView already unsubscribes mSubscription. An unsubscribed Observable never reaches either callback, so detachView must also clear the flag, or a retained presenter would refuse every later submit. While the flag is set, submitEvaluation simply returns. The loading dialog is already up, so the user has feedback.

After success, submitEvaluation calls updateEvaluationUi and returns, which redraws the success state instead of sending anything. selectScoreType returns early once mIsEvaluateSucc is true. I also considered clearing mIsEvaluateSucc on a new selection to allow re-evaluation. That would contradict the field's documented contract that it is never cleared, and the server has already accepted one evaluation for this record, so freezing is the honest behaviour.

For the time, I add a DateTime mEvaluateTime that is set to DateTime.now() in the success callback, right before the view is told. Both that call and updateEvaluationUi pass the stored value. mIsEvaluateSucc and mEvaluateTime are only ever set together, so updateEvaluationUi never passes null in the success branch. The success callback also assigns mScoreType = scoreType. If the user picked another type while the request ran, the success state and getObj8ScoreType then reflect what was sent rather than the later pick.

An alternative would be to make selectScoreType ignore changes while mIsSubmitting is true, without capturing a local. I prefer the capture. It makes the sent value independent of any timing, and it still lets a later selection stand if the request fails, which is what the user would expect on retry.

Here is one example. The user selects 2, taps submit with "good", and selects 1 before getHoaUser emits. Today the request carries 1, and on success the screen shows 1. With the new lines the request carries 2, and on success mScoreType is set back to 2, so the screen and the server agree. Here is a second one. After a success whose result arrives at 10:00, updateEvaluationUi called at 10:05 shows 10:05 today. With the new lines it shows 10:00 on every redraw.

A failure looks like this. The user types "leaks in kitchen" on an untouched screen and the call errors. Today mDetail stays "" and a redraw calls showEvaluationUi(3, ""). Afterwards it calls showEvaluationUi(3, "leaks in kitchen"), and the success flag stays false. The comment in the error handler currently says the stored text is left unchanged, so I rewrite it to say the attempt's text is kept.

One edge case remains. If the view detaches mid-request, the unsubscribe cancels only the client side, and the server may still have recorded the evaluation. After reattaching, the user could submit again. The presenter cannot know the outcome, and the existing detach behaviour already accepts this, so I keep it and only make sure the flag does not block a retry. The loading dialog in that path is not dismissed by the callbacks. That is unchanged, and it is probably handled by the base presenter when the view goes away, though that still has to be checked.

The file header describes the old behaviour: text and flag kept only on success, editing state before. I rewrite it to describe capture at call time, a single running submission, the stored success time and the frozen state. The comments in updateEvaluationUi, the flatMap and the success callback also need to match the new lines. No public name changes. The fragment that constructs this presenter with new HoaEvaluationPresenter() keeps compiling, and the request object keeps the same argument order and types.

Tests should pin a few things down. A second submitEvaluation while the first has not completed must not subscribe to getHoaUser again. The value passed to ScoreandoverHouse must be the score type selected at the call, even if selectScoreType runs before the user emits. Two updateEvaluationUi calls after success must pass the same DateTime. selectScoreType after success must leave getObj8ScoreType returning the sent type. After an error, updateEvaluationUi must pass the submitted text. After detachView during a request, a new submit must go through.

@@ -1,9 +1,12 @@
 /*
  * Drives the post-handover evaluation screen. The view picks a score type, and submitEvaluation
  * sends it with the text for the record held in HoaDataManager.sCache, which must already hold a
- * record, for example one stored by HoaRecordDetailPresenter. On a result type of 1, the text and
- * a success flag are kept here so updateEvaluationUi can redraw the success state; before that, it
- * redraws the editing state. getObj8ScoreType lets the view map the current score type to its own
+ * record, for example one stored by HoaRecordDetailPresenter. The score type and text are taken
+ * when submitEvaluation is called, and only one submission runs at a time. On a result type of 1,
+ * the sent score type, the text, the moment of success and a success flag are kept here so
+ * updateEvaluationUi can redraw the same success state every time; after that the score type is
+ * fixed and no further submission is sent. Before that, it redraws the editing state with the
+ * text of the last attempt. getObj8ScoreType lets the view map the current score type to its own
  * values.
  */
 package com.welbelia.hongkong.wheelock.utils.fun.handoverAppointment.presenter;
@@ -38,12 +41,24 @@
      * Starts at 3, so an untouched screen maps to the third value in getObj8ScoreType.
      */
     private int mScoreType = 3;
+    /**
+     * Text of the last submit attempt, kept even when it fails so the editing state can be redrawn
+     * with it.
+     */
     private String mDetail = "";
     /**
      * Set only after a successful submit and never cleared, so later updateEvaluationUi calls keep
      * showing the success state.
      */
     private boolean mIsEvaluateSucc;
+    /**
+     * When the successful result arrived; null until then.
+     */
+    private DateTime mEvaluateTime;
+    /**
+     * True from the start of a submit until its result or error arrives, or until the view detaches.
+     */
+    private boolean mIsSubmitting;
     private Subscription mSubscription;
 
     public void updateEvaluationUi() {
@@ -51,14 +66,19 @@
             return;
         }
         if (mIsEvaluateSucc) {
-            // The time shown is the moment of this call; the submit time is not stored.
-            getView().showEvaluationSuccUi(true, mScoreType, mDetail, DateTime.now());
+            // The time shown is the moment the successful result arrived, so it does not move
+            // between redraws.
+            getView().showEvaluationSuccUi(true, mScoreType, mDetail, mEvaluateTime);
         } else {
             getView().showEvaluationUi(mScoreType, mDetail);
         }
     }
 
     public void selectScoreType(int scoreType) {
+        // Once the evaluation is accepted, the score type shown must stay the one that was sent.
+        if (mIsEvaluateSucc) {
+            return;
+        }
         // No range check here: any value other than 1 or 2 is treated as type 3 by
         // getObj8ScoreType, for example 0 or 5, but it is sent to the server as given.
         mScoreType = scoreType;
@@ -90,10 +110,19 @@
     }
 
     /**
-     * detail is not checked here; isDataValid is the check for empty text.
+     * detail is not checked here; isDataValid is the check for empty text. Nothing is sent while
+     * an earlier submit is still running; after a successful submit, the success state is redrawn
+     * instead of sending again.
      */
     public void submitEvaluation(final String detail) {
         if (!isViewAttached()) {
+            return;
+        }
+        if (mIsEvaluateSucc) {
+            updateEvaluationUi();
+            return;
+        }
+        if (mIsSubmitting) {
             return;
         }
         final HandoverAppointmentRecord record = HoaDataManager.sCache.getHandoverHouseRecord();
@@ -102,21 +131,27 @@
             getView().showEmptyUI();
             return;
         }
+        // The score type and text are taken now, so a selection made while the request runs is not
+        // the one sent, and the text survives a failed attempt.
+        final int scoreType = mScoreType;
+        mDetail = TextUtils.isEmpty(detail) ? "" : detail;
+        mIsSubmitting = true;
         showLoadingDialog();
         mSubscription = getView().getHoaUser()
                 .flatMap(new Func1<HoaUserInterface, Observable<HandoverAppointmentResultType>>() {
                     @Override
                     public Observable<HandoverAppointmentResultType> call(HoaUserInterface user) {
-                        // mScoreType is read when the user is emitted, not when submitEvaluation
-                        // is called, so a selection made in between is the one sent.
+                        // scoreType was taken when submitEvaluation was called, so a selection made
+                        // while waiting for the user is not the one sent.
                         return HoaDataManager.getResultTypeObservable(new HandoverAppointmentServerInterface.ScoreandoverHouse(
-                                user.getUserId(), record.getHandoverHouseRecordId(), mScoreType, detail,
+                                user.getUserId(), record.getHandoverHouseRecordId(), scoreType, detail,
                                 user.getUserToken(), HoaModule.getInstance().getLanguageId()));
                     }
                 })
                 .subscribe(new Action1<HandoverAppointmentResultType>() {
                     @Override
                     public void call(HandoverAppointmentResultType result) {
+                        mIsSubmitting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
@@ -127,20 +162,23 @@
                             return;
                         }
                         // State is updated before the view is told, so a later updateEvaluationUi
-                        // shows the same score and text.
+                        // shows the same score, text and time. The score type becomes the one that
+                        // was sent, even if another was selected while the request ran.
                         mIsEvaluateSucc = true;
-                        mDetail = detail;
-                        getView().showEvaluationSuccUi(true, mScoreType, mDetail, DateTime.now());
+                        mScoreType = scoreType;
+                        mEvaluateTime = DateTime.now();
+                        getView().showEvaluationSuccUi(true, mScoreType, mDetail, mEvaluateTime);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        mIsSubmitting = false;
                         dismissLoadingDialog();
                         if (!isViewAttached()) {
                             return;
                         }
-                        // Failures leave the stored text and success flag unchanged, so the screen
-                        // stays in its editing state.
+                        // Failures leave the success flag unchanged and keep the text of this
+                        // attempt, so the screen stays in its editing state with what was typed.
                         if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())) {
                             return;
                         }
@@ -160,5 +198,7 @@
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
         }
+        // An unsubscribed request never reports back, so a later submit must not be blocked by it.
+        mIsSubmitting = false;
     }
 }
